The flare procedure spells out the same steps twice. The whole fire-and-wear sequence is copied once for the main hand and once for the off hand. Every step re-reads the held stack through its own `instanceof` test, and the ray clip behind the distance check is built and run twice for a single number. Because of this, the hand-precedence rule is hard to see and the two copies can easily drift apart. Please restructure the procedure so that each step exists once. The behaviour must stay exactly as it is now: same fire duration, same durability roll, same hand precedence, same distance rule.

Today the body of `execute` only starts work once the target is a `LivingEntity` that passes `m_21254_` and the attacker's `m_21205_` stack is outside `minecraft:axes`. It then computes a horizontal distance. It does this by clipping from the target's `m_20299_(1f)` one unit along `m_20252_(1f)` and taking the x and z components of the resulting `m_82425_()`. That clip appears twice inside the `Math.sqrt`, once for the x term and once for the z term. Both clips have identical arguments and the world does not change between them, so they produce the same position.

After the distance comes the hand logic. The main-hand branch checks that `m_21205_()` is `Items.f_42740_` and that its FLARE level is not 0. Inside it, `distance < 1` guards a call to `m_20254_` with three times that level, followed by a 1/(1+n) roll on the `f_44986_` level. On that roll the stack gets `m_41629_(3, new Random(), null)`, and if that returns true, `m_41774_(1)` and `m_41721_(0)`. The `else if` branch repeats all of this against `m_21206_()`, with the distance test folded into its condition. Every one of those lines fetches the stack afresh through `entity instanceof LivingEntity _x ? _x.m_21205_() : ItemStack.f_41583_`, each time with a new pattern variable. That makes roughly a dozen variants of the same expression.

The weakness is structural, not a wrong result. The two branches share the same effect, and the only differences are which hand they read and where the distance test sits. Because the effect is written out twice, any change to the fire formula or the durability roll has to be made in two places with matching care. The precedence rule is easy to lose among the repeated lines. That rule says a qualifying main-hand shield suppresses the off hand even when the distance is too large.

I plan to pull out three private helpers. The first computes the distance from a single clip. The second returns the FLARE level of a stack, or 0 when the stack is not `Items.f_42740_`. The third applies the fire and the durability roll to a given stack. The body of `execute` then reads both hand stacks once, directly from `_livEnt19`. That pattern variable is definitely bound inside the `then` block, because the outer condition joins it with `&&`. The existing precedence comment stays, and both branches shrink to a single call each.

One alternative the code suggests is to keep the two branches inline and only replace the repeated `instanceof` expressions with locals. That would still leave the roll and the break step written twice, so the drift risk stays. Another alternative is to collapse both hands into a loop over the two stacks. That would blur the asymmetry. The main-hand branch must win as soon as its stack qualifies, regardless of distance, and a loop with an early exit would express that less plainly than the present `if` / `else if`. Keeping the branch shape while moving the shared work into helpers preserves the precedence exactly as written.

Folding the shield check into the level helper is safe. Each original condition was "item is `Items.f_42740_` AND FLARE level != 0". The helper returns 0 whenever the item is not that shield, so the new test `flareLevel(stack) != 0` is true in exactly the same cases. In the fire call, the original multiplied 3 by the level of a stack that had already passed the shield check. Calling the helper there therefore yields the same number.

Caching the stacks in locals needs a moment's thought. Between the first read and the last use, the only calls besides the item and enchantment lookups are `m_20254_` on the attacker, `Math.random`, and the stack's own `m_41629_`, `m_41774_` and `m_41721_`. None of these replaces the stack object in the target's hands. The original re-reads therefore returned the same object each time, and the shrink and the damage reset still land on the stack that was checked. The order of effects is also kept: fire first, then the random roll, then the break check with a fresh `Random`. The number of `Math.random()` draws per event is unchanged.

For the distance helper, I bind the clip result's `m_82425_()` to a `BlockPos` and read `m_123341_` and `m_123343_` from it. That needs an import of `net.minecraft.core.BlockPos`, which is the type `m_82425_` returns in this codebase. The formula is unchanged. Take an attacker at x 4.9, z 7.6 whose clip lands on a block with components 4 and 7. Both the present and the new code give sqrt(0.81 + 0.36), about 1.08, so nothing fires. The comment that gives this example still describes the calculation, just behind one call.

Now a worked case. The target blocks with a main-hand shield carrying FLARE 2 and no `f_44986_`, and the distance is 0.5. Today the main-hand branch runs `m_20254_(6)`, the roll succeeds with probability 1, and `m_41629_` is called. In the new code, `flareLevel(mainShield)` is 2, `applyFlare` passes `3 * 2 = 6` to `m_20254_`, and the roll condition is again `Math.random() < 1.0`. Change the setup so the main hand holds a plain shield and the off hand holds FLARE 1 with `f_44986_` 1, at distance 0.5. In both versions the main-hand level is 0, the off-hand branch runs, it passes 3, and the roll succeeds half the time.

Edge cases stay as they are. Take a main-hand FLARE shield at distance 1.2 with an off-hand FLARE shield. The outer `if` is taken, the inner `distance < 1` fails, and the off hand is never considered. That is what the precedence comment promises, and the branch shape keeps it. A main hand that is not a shield, or a shield without FLARE, falls through to the off-hand test exactly as before. If neither hand qualifies, nothing happens. The public two-argument `execute` overload and the event handler keep their signatures, so callers see no difference.

Some comments need care. The comments about the roll chance and about the fresh `Random` belong with the roll, so they move into the apply helper, where they remain true. The comments on the main-hand branch about precedence, the distance cutoff, and applying fire before the roll still sit beside the code they describe. The new helpers are private, so no name that other code might depend on changes.

A test should pin down the observable behaviour at the boundaries. With the main hand at FLARE 2 and distance below 1, the attacker should receive 6 and the stack should be considered for wear. With the main hand at FLARE 1 and distance 1.0 or more, nothing should happen even when the off hand also carries FLARE. With only the off hand enchanted at FLARE 1 and distance below 1, the attacker should receive 3. When the stack breaks, it should be shrunk by one and its damage reset to 0. An axe in the attacker's main hand should still skip everything.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.solririo.shieldenchantments.init.ExtraShieldEnchantmentsModEnchantments;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -55,50 +56,59 @@
             // This is the same distance calculation as in the detonation procedure. Example:
             // source 4.9 and 7.6 against hit components 4 and 7 give sqrt(0.81 + 0.36) ≈ 1.08, so
             // nothing fires.
-            distance = Math.sqrt(
-                    Math.pow(sourceentity.m_20185_() - entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-                                    entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((1f))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                            .m_82425_().m_123341_(), 2)
-                            + Math.pow(sourceentity.m_20189_() - entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-                                            entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((1f))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                                    .m_82425_().m_123343_(), 2));
+            distance = flareDistance(entity, sourceentity);
+            // Each hand's stack is read once; the fire, the roll and the breaking step all act on
+            // these same stacks.
+            ItemStack mainShield = _livEnt19.m_21205_();
+            ItemStack offShield = _livEnt19.m_21206_();
             // The m_21205_ stack takes precedence: once it qualifies, the m_21206_ branch is
             // skipped even when distance is 1 or more.
-            if ((entity instanceof LivingEntity _entUseItm33 ? _entUseItm33.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-                    && EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.FLARE.get()),
-                    (entity instanceof LivingEntity _enchLookUp35 ? _enchLookUp35.m_21205_() : ItemStack.f_41583_)) != 0) {
+            if (flareLevel(mainShield) != 0) {
                 // Distance of 1 or more makes this branch do nothing.
                 if (distance < 1) {
                     // Three times the FLARE level, so level 2 gives 6. It is
                     // applied before the roll, so it happens even when the roll then changes the
                     // stack.
-                    sourceentity.m_20254_(3 * EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.FLARE.get()),
-                            (entity instanceof LivingEntity _enchUseEntity37 ? _enchUseEntity37.m_21205_() : ItemStack.f_41583_)));
-                    // Chance 1/(1+n), with n the f_44986_ level: with none, m_41629_ is always
-                    // called, with level 1 half the time.
-                    if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-                            (entity instanceof LivingEntity _enchLookUpRandom39 ? _enchLookUpRandom39.m_21205_() : ItemStack.f_41583_))))))
-                        if ((entity instanceof LivingEntity _entUseItm39 ? _entUseItm39.m_21205_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-                            (entity instanceof LivingEntity _entUseItm40 ? _entUseItm40.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-                            (entity instanceof LivingEntity _entUseItm41 ? _entUseItm41.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-                        }
+                    applyFlare(sourceentity, mainShield);
                 }
-            } else if ((entity instanceof LivingEntity _entUseItm42 ? _entUseItm42.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-                    && (EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.FLARE.get()),
-                    (entity instanceof LivingEntity _enchLookUp44 ? _enchLookUp44.m_21206_() : ItemStack.f_41583_)) != 0 && distance < 1)) {
+            } else if (flareLevel(offShield) != 0 && distance < 1) {
                 // Example: FLARE level 1 on the m_21206_ stack passes 3 to m_20254_.
-                sourceentity.m_20254_(3 * EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.FLARE.get()),
-                        (entity instanceof LivingEntity _enchUseEntity46 ? _enchUseEntity46.m_21206_() : ItemStack.f_41583_)));
-                // The roll is taken after m_20254_, and m_41629_ receives a fresh Random each
-                // time.
-                if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-                        (entity instanceof LivingEntity _enchLookUpRandom48 ? _enchLookUpRandom48.m_21206_() : ItemStack.f_41583_))))))
-                    if ((entity instanceof LivingEntity _entUseItm48 ? _entUseItm48.m_21206_() : ItemStack.f_41583_).m_41629_(3, new Random(), null)) {
-                        (entity instanceof LivingEntity _entUseItm49 ? _entUseItm49.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-                        (entity instanceof LivingEntity _entUseItm50 ? _entUseItm50.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-                    }
+                applyFlare(sourceentity, offShield);
             }
 
         }
     }
+
+    /**
+     * Horizontal distance between the source and the block hit by a one-unit clip along the
+     * target's view, run once on the target's f_19853_.
+     */
+    private static double flareDistance(Entity entity, Entity sourceentity) {
+        BlockPos hitPos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+                        entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((1f))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+                .m_82425_();
+        return Math.sqrt(Math.pow(sourceentity.m_20185_() - hitPos.m_123341_(), 2)
+                + Math.pow(sourceentity.m_20189_() - hitPos.m_123343_(), 2));
+    }
+
+    /**
+     * FLARE level of the stack, or 0 when the stack is not an Items.f_42740_ stack.
+     */
+    private static int flareLevel(ItemStack stack) {
+        if (stack.m_41720_() != Items.f_42740_)
+            return 0;
+        return EnchantmentHelper.m_44843_((ExtraShieldEnchantmentsModEnchantments.FLARE.get()), stack);
+    }
+
+    private static void applyFlare(Entity sourceentity, ItemStack shield) {
+        sourceentity.m_20254_(3 * flareLevel(shield));
+        // Chance 1/(1+n), with n the f_44986_ level: with none, m_41629_ is always
+        // called, with level 1 half the time. The roll is taken after m_20254_, and m_41629_
+        // receives a fresh Random each time.
+        if ((Math.random() < ((double) 1 / (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, shield)))))
+            if (shield.m_41629_(3, new Random(), null)) {
+                shield.m_41774_(1);
+                shield.m_41721_(0);
+            }
+    }
 }
